A product summary cannot tell "the server never sent this" from "the server sent zero". If the response leaves out a price, it reads as 0.0, exactly like a real price of zero. If it leaves out one of the yes/no flags (orderable, has bulk stock, has swatch, can be favourited), it reads as 0, exactly like an explicit "no". Screens and later logic cannot show "price on request" or handle a missing flag differently. Existing readers should keep getting the same numbers they get today. Anything that needs to know whether a value was actually given should be able to ask.

Today every flag in this class is a plain int and both prices are plain doubles. Java zero-initialises these, so an object built from a response that leaves out, say, swatch_price holds 0.0 in that field. The existing comment above the price declarations already says this: a price that was never set reads the same as a price of zero. The javadoc on getIs_avalibel says the same of that flag: callers cannot tell an unset flag from an explicit 0. The class documents the weakness but gives no way around it.

This matters for how the values are used. The list adapters show a bulk price by prefixing getLarge_cargo_price_unit() to a formatted getLarge_cargo_price(). They decide whether to show a tier from getHas_large_cargo() == 0 or getHas_swatch() == 0. They pick the collect icon from getFavorite_flag() == 0. The collect screen treats getIs_avalibel() != 1 as not orderable. In each case "absent" and "zero" fall into the same branch. A missing price is shown as a real zero price, and nothing downstream can choose to do otherwise, because the difference is lost when the field is filled.

The fix belongs here, in the entity, because only the entity sees whether a value ever arrived. Once a primitive field holds 0 the information is gone, and no caller can recover it. So the fields have to be able to hold "nothing": Integer for the four flags (is_avalibel, has_large_cargo, has_swatch, favorite_flag) and Double for swatch_price and large_cargo_price. Each stays null until a value is given, whether through its setter or by a field-based parser writing the field directly.

The other half of the requirement is that nothing visible to today's callers changes. So I keep every getter's signature and return type as it is. getIs_avalibel, getHas_large_cargo, getHas_swatch and getFavorite_flag still return int, and the two price getters still return double. Each getter maps null to 0 or 0d, so an unset value reads exactly as it does now. The setters keep taking primitives and just box the argument. ShopHomeActivity's setFavorite_flag(0) and every comparison in the adapters therefore compile and behave as before.

I considered changing the getters to return Integer and Double directly. That would force every caller to handle null. The adapters pass getLarge_cargo_price() straight into a money formatter that probably takes a primitive, and auto-unboxing a null there would throw. Keeping primitive getters avoids breaking anything. Presence then has to be exposed separately.

For that I add one query per value: hasIs_avalibel, hasHas_large_cargo, hasHas_swatch, hasFavorite_flag, hasSwatch_price and hasLarge_cargo_price. Each returns whether the backing field is non-null. The names are awkward where the field itself starts with has_. I still prefer the "has" prefix plus the unchanged field name, because it follows the file's pattern of prefix plus snake_case field name. It also avoids "is" or "get" prefixes, which a bean-style JSON serializer would probably pick up as extra properties. A method starting with "has" is not a bean accessor, so such a serializer should ignore it.

I also thought about adding separate boolean fields that the setters flip to true. That only works when data comes in through setters. A field-based parser writes is_avalibel or swatch_price directly and would never touch the marker, so a parsed object would always look unset. Boxed fields carry presence in the value itself, whichever route fills them, so that is the sturdier choice.

Here is a worked example. Suppose a goods entry arrives with "swatch_price": 0 and no large_cargo_price key at all. Today getSwatch_price() is 0.0 and getLarge_cargo_price() is 0.0, and nothing tells them apart. Afterwards the getters still return 0.0 and 0.0, but hasSwatch_price() is true and hasLarge_cargo_price() is false. A second example: an entry with "is_avalibel": 1 and no favorite_flag. Today getIs_avalibel() is 1 and getFavorite_flag() is 0. Afterwards those stay 1 and 0, with hasIs_avalibel() true and hasFavorite_flag() false.

There are a few edge cases. A JSON null for one of these keys probably leaves the boxed field null, so it counts as "not given". That is the right reading of an explicit null. Once a setter is called, presence is true for good, because there is no way to clear a value back to null. Nothing needs that today, so I do not add it. The ternaries mix a Double with 0d and an Integer with 0, so they unbox to the primitive result type. The branch that unboxes is only reached when the field is non-null, so no getter can throw.

On the wire, reading a response is unchanged: the same numbers go into the same named fields. The only difference appears if an object whose flag or price was never given gets written back out by a field-based serializer. The key would probably be omitted where it used to be written as 0. These objects are probably only ever read from responses and shown, not sent back or stored, so I accept that. A getter-based serializer would still see 0 from the unchanged getters.

Several comments become false and need mending. The class header says the flags and prices are "left at 0 or null until set". It should now say that the flags and prices stay null until given, read as 0 or 0.0 through their getters, and have a matching has method. The javadoc on getIs_avalibel claims callers cannot tell unset from 0, which stops being true. The comment over the price fields says they are doubles defaulting to 0.0. I rewrite each of these to describe the new behaviour and point at the matching query. The Chinese field comments stay, with a short note that the field is null until a value is given.

Nothing else in the class changes. The unit strings, name, ids, status, goods_type, love_num, charactor and order_num keep their types and accessors. They are not part of the "missing versus zero" problem that the flags and prices have, or, for the strings, they already hold null when absent.

A test should pin down both halves. A fresh object must return 0 from all four flag getters and 0.0 from both price getters, and false from all six has methods. After setSwatch_price(0) and setIs_avalibel(0), the getters still read 0.0 and 0, but the matching has methods return true. Parsing a JSON body that contains "has_swatch": 0 and omits has_large_cargo should give getHas_swatch() == 0 with hasHas_swatch() true, and getHas_large_cargo() == 0 with hasHas_large_cargo() false. That confirms presence survives the parser and is not only tracked through setters.

@@ -1,7 +1,10 @@
 /*
  * Carries one product summary as flat fields, each with a getter and a setter, and has no logic
  * and no shared state. Besides the display data it keeps several int flags and two pairs of unit
- * strings, one pair named for units and one for price units, all left at 0 or null until set.
+ * strings, one pair named for units and one for price units. The unit strings and other plain
+ * fields are left at 0 or null until set. The flags and the two prices are held boxed so that a
+ * value that was never given stays null: their getters still read it as 0 or 0.0, and a matching
+ * has method tells whether a value was given at all.
  * Field declarations are scattered among the accessors, which does not change behaviour in Java.
  */
 package com.lz.lswbuyer.entity;
@@ -28,39 +31,62 @@
     }
 
     /**
-     * Returns the raw int; if setIs_avalibel was never called it is 0, so callers cannot tell an
-     * unset flag from an explicit 0.
+     * Returns the flag as an int; if no value was ever given it reads 0, the same as an explicit 0.
+     * Use hasIs_avalibel to tell the two apart.
      */
     public int getIs_avalibel() {
-        return is_avalibel;
+        return is_avalibel == null ? 0 : is_avalibel;
     }
 
     public void setIs_avalibel(int is_avalibel) {
         this.is_avalibel = is_avalibel;
     }
+
+    /**
+     * Tells whether is_avalibel was given a value, either by setIs_avalibel or by the parsed data.
+     */
+    public boolean hasIs_avalibel() {
+        return is_avalibel != null;
+    }
     /**
      * 是否可接单状态
-     */
-    private int is_avalibel;
+     * Null until a value is given.
+     */
+    private Integer is_avalibel;
     /**
      * 是否有大货
-     */
-    private int has_large_cargo;
+     * Null until a value is given.
+     */
+    private Integer has_large_cargo;
     /**
      * 是否有样布
-     */
-    private int has_swatch;
-
+     * Null until a value is given.
+     */
+    private Integer has_swatch;
+
+    /**
+     * Reads 0 when no value was given; use hasHas_large_cargo to tell that from an explicit 0.
+     */
     public int getHas_large_cargo() {
-        return has_large_cargo;
+        return has_large_cargo == null ? 0 : has_large_cargo;
     }
 
     public void setHas_large_cargo(int has_large_cargo) {
         this.has_large_cargo = has_large_cargo;
     }
 
+    /**
+     * Tells whether has_large_cargo was given a value.
+     */
+    public boolean hasHas_large_cargo() {
+        return has_large_cargo != null;
+    }
+
+    /**
+     * Reads 0 when no value was given; use hasHas_swatch to tell that from an explicit 0.
+     */
     public int getHas_swatch() {
-        return has_swatch;
+        return has_swatch == null ? 0 : has_swatch;
     }
 
     public void setHas_swatch(int has_swatch) {
@@ -68,6 +94,13 @@
     }
 
     /**
+     * Tells whether has_swatch was given a value.
+     */
+    public boolean hasHas_swatch() {
+        return has_swatch != null;
+    }
+
+    /**
      * Returns large_cargo_unit, a separate field from large_cargo_price_unit below; setting one
      * leaves the other unchanged, so each must be set on its own.
      */
@@ -96,8 +129,11 @@
      */
     private String swatch_price_unit;
 
+    /**
+     * Reads 0 when no value was given; use hasFavorite_flag to tell that from an explicit 0.
+     */
     public int getFavorite_flag() {
-        return favorite_flag;
+        return favorite_flag == null ? 0 : favorite_flag;
     }
 
     public void setFavorite_flag(int favorite_flag) {
@@ -105,9 +141,17 @@
     }
 
     /**
+     * Tells whether favorite_flag was given a value.
+     */
+    public boolean hasFavorite_flag() {
+        return favorite_flag != null;
+    }
+
+    /**
      * 是否可以收藏
-     */
-    private int favorite_flag;
+     * Null until a value is given.
+     */
+    private Integer favorite_flag;
 
     public String getStatus() {
         return status;
@@ -128,11 +172,11 @@
     private int order_num;//下单数
     private String id;//款式id
     /**
-     * Prices are doubles that default to 0.0, so a price that was never set reads the same as a
-     * price of zero.
-     */
-    private double swatch_price;//样品单价
-    private double large_cargo_price;//大货单价
+     * Prices stay null until a value is given. Their getters still read 0.0 for a missing price, so
+     * use hasSwatch_price and hasLarge_cargo_price to tell a missing price from a price of zero.
+     */
+    private Double swatch_price;//样品单价
+    private Double large_cargo_price;//大货单价
 
     public int getGoods_type() {
         return goods_type;
@@ -166,14 +210,24 @@
         this.img_path = img_path;
     }
 
+    /**
+     * Reads 0.0 when no price was given; use hasLarge_cargo_price to tell that from a zero price.
+     */
     public double getLarge_cargo_price() {
-        return large_cargo_price;
+        return large_cargo_price == null ? 0d : large_cargo_price;
     }
 
     public void setLarge_cargo_price(double large_cargo_price) {
         this.large_cargo_price = large_cargo_price;
     }
 
+    /**
+     * Tells whether large_cargo_price was given a value.
+     */
+    public boolean hasLarge_cargo_price() {
+        return large_cargo_price != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -198,12 +252,22 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Reads 0.0 when no price was given; use hasSwatch_price to tell that from a zero price.
+     */
     public double getSwatch_price() {
-        return swatch_price;
+        return swatch_price == null ? 0d : swatch_price;
     }
 
     public void setSwatch_price(double swatch_price) {
         this.swatch_price = swatch_price;
+    }
+
+    /**
+     * Tells whether swatch_price was given a value.
+     */
+    public boolean hasSwatch_price() {
+        return swatch_price != null;
     }
 
     public String getLarge_cargo_price_unit() {
